The form for the mining-plan execution record can overwrite the stored row with empty values. When its view is rebuilt, for example on returning from the back stack, the previously loaded record is still held while the new controls are empty and the reload is still running. A save in that window writes the blanks. The SiNo list is also filled on the background thread while the screen may read it. Saving must do nothing until a load has put its data on screen. Results from a stale load must never reach the screen.

The fragment keeps its loaded state in instance fields: actaConstPti holds the last record and siNoDominio holds the SiNo entries. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView inflates a fresh binding and takes new, empty controls from it. Because the arguments are unchanged, the id check passes again and loadPrincipalData starts a new GetDataAsyncTask. The controls are only filled in onPostExecute, so there is a window where the old record is still in memory and the screen shows layout defaults.

saveData does nothing to protect that window. It only checks that actaConstPti is not null, and here it is not null, because it was kept from the first load. screenDataToObject then builds a DTO from the empty text field and the unchecked radio pair. It copies id, acta id and work type from the old record. isDataModified compares toString values, sees a difference and returns true. validatesForm accepts everything, and contentResolver.update writes the row by _id.

Take an example. The first load finds a row whose observation is "Avance 40%" with cronograma set to the yes entry. The user leaves and returns, and saveData is called before the reload finishes. Today the update goes out with whatever getStringFromTextInput gives for an empty field. The cronograma is whatever getSelectedIdFromGroupSiNo gives when neither button is checked. The toast reports a correct save and the stored answer is gone. After the fix, screenDataToObject returns null while the load is pending, saveData returns false, and the row keeps "Avance 40%".

There is a second, smaller cause of the same kind of damage. doInBackground assigns siNoDominio a new empty ArrayList and then fills it, all on the worker thread. During a reload the main thread can read a list that is empty or half-built, and the list is not guarded by anything. screenDataToObject uses that list to map the checked button back to a domain id. So a save in that moment can store the wrong cronograma id even when the controls are correct. The record is published on the main thread in onPostExecute. The list should be published the same way, in the same place, so both always come from one finished load.

A third problem is stale tasks. Each onCreateView that passes the id check starts a task, and nothing stops an earlier one. If a view is destroyed while its task is running, that task still ends in onPostExecute. It writes into controls that belong to a dead binding and clears nothing. If two loads overlap, the older one still publishes its results before the newer ones, because execute runs the tasks one after another.

My plan is to track the load in the fragment itself. I add a reference to the current task and a flag that is true from the moment a load starts until its data is on screen. loadPrincipalData cancels any previous task, sets the flag and starts a new task. onPostExecute first checks that it is still the current task. If it is, it clears the reference, publishes the list and the record, fills the controls, and only then clears the flag. screenDataToObject returns null while the flag is set. saveData already treats a null DTO as nothing to save, so it needs no new branch, only a corrected comment.

I considered putting the check in saveData instead. But screenDataToObject is part of the FormData interface, and anything that calls it during a pending load would get the same misleading blank DTO. Guarding it there covers both paths. Its existing contract already includes returning null when there is no record, so returning null for a pending load fits that contract.

For onDestroyView I cancel the running task with cancel(false), so onPostExecute will not run for it. I leave the flag as it is. If the load had not finished, the controls of that view were never filled, and the form should stay unsaveable until the next view finishes its own load. If the load had finished, the flag is already false. The dead views still hold the user's last edits, so a later saveData keeps working as it does today. That matters because the host activities probably save when they switch between their fragments. I do not want to lose edits that were on screen.

The identity check in onPostExecute is still needed even with the cancel. It is cheap insurance that only the most recent task publishes anything. It also keeps the rule clear in the code: a task that is not mLoadTask publishes nothing, whatever the reason.

For the domain list, doInBackground now builds a local ArrayList inside the try-with-resources block and stores it in a task field. If the query returns a null cursor, the list stays empty, exactly as siNoDominio ends up today. onPostExecute assigns it to siNoDominio before loadSwitches runs, and loadSwitches reads the fragment field. So the switches see the list from the same load as the record, which was not guaranteed before.

Some behaviour stays as it is. A reload that finds no row still leaves the previous actaConstPti in place and shows it. That is documented in onPostExecute, and the flag is cleared in that case too. When the arguments are missing, no load starts, the flag stays false and actaConstPti stays null, so saveData returns false as before. The comparison through toString, copyModifiedData keeping the id, and the update by _id with its toast are untouched.

Several comments would turn false and need fixing. The header comment should say that the task also publishes siNoDominio, that only the latest task publishes, and that saving is refused while a load is pending. The field docs for actaConstPti and siNoDominio need the same corrections. The saveData comment says only an unchanged form makes the branch fail, and that is no longer the only case.

A test should pin down three things. First, start a load with a previously loaded record and call saveData before onPostExecute: it should return false and issue no update. Second, after onPostExecute it should save normally when the text is changed. Third, a task whose view was destroyed, or that was replaced by a newer load, should leave siNoDominio, actaConstPti and the controls untouched. The null-cursor case for the domain query should still end with an empty, non-null siNoDominio.

@@ -2,9 +2,11 @@
  * Shows and edits one ActaConstPtiDTO record for a visit. onCreateView reads the title and visit
  * ids from the arguments and starts GetDataAsyncTask only when all three are set. That task runs
  * two queries off the main thread: the record for mIdActaVisita and mTipoTrabajo, and the SiNo
- * domain list. Back on the main thread it stores the record in actaConstPti and fills the
- * observation text and the yes/no radio pair. saveData rebuilds a DTO from the screen and compares
- * it with actaConstPti by toString. It updates the row by _id only when something changed.
+ * domain list. Back on the main thread it stores the record in actaConstPti and the list in
+ * siNoDominio, then fills the observation text and the yes/no radio pair. Only the latest task
+ * publishes its results, and a task for a destroyed view is cancelled. saveData rebuilds a DTO from
+ * the screen and compares it with actaConstPti by toString. It updates the row by _id only when
+ * something changed, and never while a load is still pending.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
 
@@ -54,15 +56,27 @@
     private String mIdTitulo, mCodTitulo;
     private int mTipoTrabajo;
     /**
-     * Last record loaded or saved. It stays null until GetDataAsyncTask finds a row, and while it
-     * is null screenDataToObject returns null and saveData returns false.
+     * Last record loaded or saved. It stays null until GetDataAsyncTask finds a row. While it is
+     * null, or while a load is pending, screenDataToObject returns null and saveData returns false.
      */
     private ActaConstPtiDTO actaConstPti = null;
     /**
-     * SiNo domain entries, filled by the background task. They are used both to check the radio
-     * button for a stored id and to map the checked button back to an id.
+     * SiNo domain entries, built by the background task and published on the main thread together
+     * with the record. They are used both to check the radio button for a stored id and to map the
+     * checked button back to an id.
      */
     private List<DominioDTO> siNoDominio = null;
+    /**
+     * Task currently loading the record and the SiNo list, or null when none is running. Only this
+     * task may publish its results; a task left over from an earlier load publishes nothing.
+     */
+    private GetDataAsyncTask mLoadTask = null;
+    /**
+     * True from the moment a load starts until its results are on screen. While it is true the
+     * controls do not reflect actaConstPti, so screenDataToObject returns null and saveData does
+     * not write the empty controls over the stored row.
+     */
+    private boolean mLoadPending = false;
     private String mCodEtapaTitulo = "", mCodTipoExplotacionTitulo = "";
 
     public EjecPlanMineroFragment() {
@@ -100,6 +114,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls taken from this binding go away with the view, so a load that has not
+        // finished must not fill them. mLoadPending is left as it is: if the load was still
+        // running, this view's controls were never filled and the form stays unsaveable until the
+        // next view finishes its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void getControlsFromBinding() {
         swiCronograma = binding.included.swiCronograma;
         swiCronogramaYes = binding.included.swiCronogramaYes;
@@ -118,8 +145,14 @@
     @Override
     public void loadPrincipalData() {
         // Runs asynchronously: the screen is filled later in onPostExecute, not by the time this
-        // returns.
-        new GetDataAsyncTask().execute();
+        // returns. A load still running from before is cancelled so that only this one publishes,
+        // and saving is refused until it has filled the controls.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadPending = true;
+        mLoadTask = new GetDataAsyncTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -129,7 +162,9 @@
 
     @Override
     public ActaConstPtiDTO screenDataToObject() {
-        if (actaConstPti != null) {
+        // While a load is pending the controls still hold layout defaults rather than the data of
+        // actaConstPti, so reading them would produce a bogus "modified" record.
+        if (actaConstPti != null && !mLoadPending) {
             // The identity fields (id, acta id, work type) come from the loaded record, and only
             // cronograma and the observation text come from the screen. So isDataModified in
             // effect compares just the editable fields.
@@ -177,7 +212,7 @@
             ActaConstPtiDTO acta = screenDataToObject();
             // The DTO is built, compared and validated before actaConstPti is replaced, so a false
             // result leaves the stored state unchanged. validatesForm returns true here, so only
-            // an unchanged form makes this branch fail.
+            // an unchanged form or a load still pending (acta is null then) makes this branch fail.
             if (acta != null && isDataModified(acta) && validatesForm(acta)) {
                 copyModifiedData(acta);
                 ContentValues contentValues = objectToContentValues(this.actaConstPti);
@@ -213,6 +248,11 @@
          * matches.
          */
         private ActaConstPtiDTO loadedActa;
+        /**
+         * SiNo entries built off the main thread, published to siNoDominio in onPostExecute. It is
+         * empty, not null, when the domain query returns no cursor.
+         */
+        private List<DominioDTO> loadedSiNo;
 
         private ContentResolver contentResolver;
 
@@ -241,17 +281,26 @@
 
             // Carga de dominios
             Uri siNoDominioUri = Contract.Dominio.buildUriByDominio("SiNo");
-            // try-with-resources closes the domain cursor. If the query returns a null cursor,
-            // siNoDominio is left as an empty list.
+            // The list is built locally and only published in onPostExecute, so the main thread
+            // never reads a half-filled siNoDominio. try-with-resources closes the domain cursor.
+            // If the query returns a null cursor, the list is left empty.
+            List<DominioDTO> dominio = new ArrayList<>();
             try (Cursor c = contentResolver.query(siNoDominioUri, ProjectionsQueries.DOMINIO_COLUMNS, null, null, null)) {
-                siNoDominio = new ArrayList<>();
-                if (c != null) MyUtilities.loadSpinnerDominio(getContext(), c, siNoDominio, null);
-            }
+                if (c != null) MyUtilities.loadSpinnerDominio(getContext(), c, dominio, null);
+            }
+            loadedSiNo = dominio;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
+            // A task replaced by a newer load or left from a destroyed view publishes nothing;
+            // the current task fills the screen instead.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            siNoDominio = loadedSiNo;
             // A null loadedActa does not clear an earlier record, so a reload that finds no row
             // keeps the previous data on screen.
             if (loadedActa != null) {
@@ -263,6 +312,8 @@
                 showDataToScreen(actaConstPti);
                 loadSwitches(actaConstPti);
             }
+            // Only now do the controls match actaConstPti, so saving is allowed again.
+            mLoadPending = false;
         }
     }
 
